Waiting for the phone's relay work in the stand-ins is unreliable at its edges. Work that ends during the very last pause is still reported as unfinished. The promised limit of about 30 s does not count time spent running the main looper, so a slow test can wait far longer. The wait can also return while something the work just posted is still unrun. Make the limit hold in real time, accept work that ends at the last moment, and run what is already posted before returning. A timeout should say whether linking, a round or other work was stuck, and what the relay last said. Existing calls must keep compiling.

The wait is a counted loop: 3000 passes, each of which idles the main looper, returns if `vm.relay.busy` is false, and otherwise sleeps 10 ms. After the last pass it throws through `error`. That reads like a 30 s limit, and the comment says so, but the count only stands for the sleeps. The time that `looper.idle()` takes to run posted tasks is not in it.

The first wrong answer is at the end of the loop. The 3000th pass checks `busy`, sleeps, and falls straight through to the error without looking again. If the work ends 4 ms into that sleep, the present lines throw "The relay's work did not finish in time." although it did finish. With the new lines the pass after a sleep always idles and looks at `busy` before the limit is applied, so the same work makes the call return normally.

The second is the length. Suppose each `idle()` takes 90 ms because the tasks on the looper are heavy. A pass then costs about 100 ms, and 3000 of them come to about 300 s before the failure shows. Measured with `System.nanoTime()` against a fixed limit, the same stuck work fails shortly after 30 s. The cost is that a wait which today succeeds after well over 30 s of looper work now fails, but that is what the documented limit already promises, so I accept it.

The third is a gap between `idle()` and the check. If a worker thread posts a callback and clears `busy` after the looper has been idled but before the flag is read, the present lines return with that callback still queued. Whether the relay really clears its flag off the main thread is something I would have to check; it probably does so on the main looper, in which case the gap does no harm. Idling once more when `busy` reads false, and then reading it again, closes it either way, and it also covers a callback that starts more work.

I take the lateness reading at the top of the pass, before the looper runs, and act on it only after the check. Testing the clock after the check would bring back a form of the first fault: one long `idle()` could use up the time and fail the call with no further look. Read early, such a pass is followed by one more. The limit can therefore be overrun by a pass or so, which fits "about 30 s". Merely raising the number of passes would move the edge without removing it, and would make the unbounded case worse.

The failure text is the remaining weakness. `link` and `round` both hand over to `await`, so a timeout in either reads the same as one after a plain send. `link` already reports `vm.relay.problem ?: vm.relay.message` when the code is not claimed, but a timeout never gets that far. I let the two callers pass a word for their work to a private overload, and the text adds what the relay last said, or "nothing". The sentence for a plain `await` keeps its wording at the start, and the exception is still an `IllegalStateException`, since `check` throws the same type as `error`.

The estimates, relay and site tests call `link`, `round` and `await` with the view model alone, so the public one-argument `await` has to stay. I give it a block body, because an expression body that calls an overload of the same name would make the compiler infer its type from itself. The limit becomes a named private constant, and the comments on the class and on `await` need to state the real-time limit and the extra idling.

A test should pin down that `await` returns at once for a relay with no work, and that a callback posted to the main looper beforehand has run by then. A check that a round which never ends names the round in its failure is worth having too, though it costs the full 30 s, so I would keep it to a single case. The last-moment case depends on timing to within milliseconds and is better secured by the order of the statements than by a test.

@@ -26,6 +26,10 @@
  *         val code = till.serveProfile(profileJson)  // profile code text for ProfileLink
  *     }
  *
+ * link, round and await wait for about 30 s of real time at most. Past that they fail, naming the
+ * work that was stuck (the link, the round, or any other work) and what the phone's relay last
+ * said.
+ *
  * StandIns(expiresIn = 60) gives access tokens of a minute (the phone then refreshes at every
  * call); StandIns(sendsSite = false), or s.relay.sendsSite = false at any point, plays a relay
  * whose send_package refuses site notes.
@@ -43,7 +47,7 @@
     /** Hands the till's link code to [vm]'s relay, as the scanner does, and waits for the link. */
     fun link(vm: LauncherViewModel, till: TillStub = till()): TillStub {
         vm.relay.link(till.linkCode())
-        await(vm)
+        await(vm, "link")
         checkNotNull(till.claimed()) { vm.relay.problem ?: vm.relay.message ?: "The phone did not claim the code." }
         return till
     }
@@ -51,22 +55,45 @@
     /** One round of [vm]'s relay, waited for. */
     fun round(vm: LauncherViewModel) {
         vm.relay.round()
-        await(vm)
+        await(vm, "round")
     }
 
-    /** Idles the main looper until [vm]'s relay has no work left (at most about 30 s). */
+    /**
+     * Idles the main looper until [vm]'s relay has no work left and what that work posted has run
+     * (at most about 30 s of real time, the looper's own tasks included).
+     */
     fun await(vm: LauncherViewModel) {
+        await(vm, "work")
+    }
+
+    /** As above; [work] names what is waited for, should it not finish. */
+    private fun await(vm: LauncherViewModel, work: String) {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(3000) {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the look at the relay, so that work ending in the last sleep still counts.
+            val late = System.nanoTime() - start >= WAIT_NANOS
             looper.idle()
-            if (!vm.relay.busy) return
+            if (!vm.relay.busy) {
+                // Something posted since the looper idled may still be there, and may start more work.
+                looper.idle()
+                if (!vm.relay.busy) return
+            }
+            check(!late) {
+                val said = vm.relay.problem ?: vm.relay.message ?: "nothing"
+                "The relay's $work did not finish in time. It last said: $said"
+            }
             Thread.sleep(10)
         }
-        error("The relay's work did not finish in time.")
     }
 
     override fun close() {
         tills.forEach { it.close() }
         relay.close()
     }
+
+    private companion object {
+        /** How long the phone's relay may be at work before a wait for it fails: 30 s. */
+        const val WAIT_NANOS = 30_000_000_000L
+    }
 }
